Tests can only rule out a console message with an immediate check of what has been printed so far. A message printed a moment later, for example by a scheduled task, slips through. Tests also need a way to assert that text stays absent for a chosen time, and to wait for expected text longer or shorter than the fixed five seconds.

The harness can wait for text to appear. `expect` calls `server.waitFor(text, mark, 5000)` and asserts the result with `assertTrue`. There is no matching way to say that something must not appear. Callers write `assertFalse(h.printed().contains(...))`, which only looks at what has been printed up to that moment. The stand-in server probably prints from its own threads and scheduled tasks, so a message that comes a few hundred milliseconds later would pass that check unnoticed. The five-second wait is also fixed, although some checks need more time and some less.

I can build both on the same `waitFor` call. `waitFor` probably returns true as soon as a line containing the text appears after `mark`, and false once the time runs out. Asserting that it returns false for a given number of milliseconds therefore gives a real "stays absent for this long" check, without a sleep-then-scan loop in the harness. For the timeout I keep `expect(String)` and have it delegate to a new `expect(String, int)` with 5000, so every existing call waits exactly as before. I pass `int` because 5000 is passed as an int literal today. If `waitFor` takes a long, an int still widens to it. A long parameter might not compile if `waitFor` takes an int.

`expectNot` has to take an explicit duration. A default would hide how long each test blocks, and an absence check always costs its full window. It returns `this` like `expect`, so it chains after `run`. Its failure message shows `printed()` in the same way, so the offending line appears in the report. It needs `assertFalse` imported from the same Assertions class.

Example: a test runs a command and the line "Shop successfully removed." is printed 200 ms later. Today an immediate `assertFalse(h.printed().contains("Shop successfully removed."))` passes because the line is not there yet. With `expectNot("Shop successfully removed.", 1000)`, `waitFor` sees the line within the second and returns true, so the assertion fails. If the line never comes, `expectNot` returns after about a second and the chain goes on. `expect("Loaded 1 shops")` still waits up to 5000 ms, as now.

@@ -1,5 +1,6 @@
 package com.obritro;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -59,7 +60,21 @@
 
     /** Waits up to five seconds for a printed line containing text. */
     public ServerHarness expect(String text) throws Exception {
-        assertTrue(server.waitFor(text, mark, 5000), "expected \"" + text + "\" in " + printed());
+        return expect(text, 5000);
+    }
+
+    /** Waits up to millis milliseconds for a printed line containing text. */
+    public ServerHarness expect(String text, int millis) throws Exception {
+        assertTrue(server.waitFor(text, mark, millis), "expected \"" + text + "\" in " + printed());
+        return this;
+    }
+
+    /**
+     * Watches for millis milliseconds that no printed line contains text, so that a message printed
+     * late (by a scheduled or asynchronous task) is caught as well; always takes the full time.
+     */
+    public ServerHarness expectNot(String text, int millis) throws Exception {
+        assertFalse(server.waitFor(text, mark, millis), "did not expect \"" + text + "\" in " + printed());
         return this;
     }
 
